When queued Desktop admission is refused because attachment inputs, npm manifests or dirty paths are not as expected, the message says only that something changed or is unowned. The operator then has to compare hashes or run git by hand to find the file at fault. Each of these refusals, including the check made before the Desktop grant is bound, should name the paths that caused it, in a stable order and cut short with a count when there are very many. What is accepted or refused must stay as it is, and the present wording should remain, with the paths after it.

Four refusals concern me, and all of them know more than they say. Admission and the check before binding both ask `unchangedTaskInputs` for a yes or no, then throw a fixed sentence. The dirty path check runs `paths.all` with an ownership condition and drops the path that failed it. The manifest check joins two hash comparisons with `&&`, so its message cannot tell `package.json` from `package-lock.json`. In each case the culprit is in hand when the condition is evaluated and is gone by the time the message is built.

That matters because these refusals are meant to be acted on by a person. The attachment loop already treats its own failure better: it puts `$path` into the text. An operator who meets one of the other four has to work out the difference from stored hashes, although the process has just computed it. So I want each condition to produce the offending paths, and the refusal to fire when that collection is not empty.

For the input comparison I replace the Boolean helper with `changedTaskInputs`, which returns the differing paths. It takes the union of both key sets, keeps keys starting with `input:`, and selects those where `before[it] != after[it]`. The present helper compares two filtered maps, so a key missing on one side makes them unequal. The lookup gives null for a missing key, and the values are non-null strings, so such a key still counts as changed. An empty result therefore means exactly what `true` means now. I could keep the Boolean and compute the names only inside the message, but then two definitions of "changed" could drift apart.

Take a stored observation with `head` a1 and `input:apps/web/src/upload.ts` aa, and a fresh one with `head` b2 and the same input as cc. Today the helper returns false and admission says "Queued attachment inputs or locked manifests changed; preserved plan cannot absorb unowned source". With the new lines the list is `apps/web/src/upload.ts`, and the same sentence continues with "; changed inputs: apps/web/src/upload.ts". `head` differs too but is not an input, so it neither causes the refusal nor appears in it. If only `head` moves, the list is empty and admission goes on, as it does now.

The dirty path condition needs care because it has two halves. A path passes only while `mobile.releasedAt` is null and the turn owns it. I keep that predicate intact and use `filterNot`, so after release every dirty path is listed, even one the Mobile turn used to own. With `README.md` and `docs/a.md` dirty after release, today's text names neither; the new one ends in "; unowned paths: README.md, docs/a.md". A clean checkout gives an empty list and passes in both versions.

That list can be long, since a checkout may hold many stray files, so I format all four messages through one small function that sorts and shows at most ten paths. Twelve unowned paths give the first ten followed by "and 2 more"; exactly ten give no suffix. Sorting makes the text independent of map or git order, which helps when two attempts are compared. I leave the stored observation alone: it is probably part of the signed record, and the names are only needed in the refusal.

The manifest check becomes a small map from path to approved hash, filtered against `base`. I don't reuse `changedTaskInputs` there, because `base` also holds the other attachment inputs and each would look like a one-sided key. The comment saying which entries `unchangedTaskInputs` compares has to follow the new name. That helper is private, so nothing outside can depend on it, and the task creation code's calls to `taskRef` and `turnHash` are unaffected. Existing wording stays as a prefix, but any test that matches a whole message will still have to be checked.

Tests should pin a changed input, an input present on one side only, and a moved `head` that is accepted. They should also cover a dirty checkout before and after release with owned and unowned paths, each manifest drifting alone, and the boundary between ten and eleven paths. The exception type stays that of `require`, which is worth asserting alongside the text.

@@ -59,7 +59,11 @@
         // Only the "input:" entries are compared, so HEAD, the index hash and the dirty catalogue
         // may move, but the attachment input hashes must match the ones stored with the task.
         val observation = observeQueuedSource(plan, tools)
-        require(unchangedTaskInputs(task.sourceObservation, observation)) { "Queued attachment inputs or locked manifests changed; preserved plan cannot absorb unowned source" }
+        val changedInputs = changedTaskInputs(task.sourceObservation, observation)
+        require(changedInputs.isEmpty()) {
+            "Queued attachment inputs or locked manifests changed; preserved plan cannot absorb unowned source; " +
+                "changed inputs: ${namedPaths(changedInputs)}"
+        }
         // single throws if the accepted card is missing from the configured board or appears
         // twice.
         val card = currentCards().single { it.id == task.acceptance.cardId && it.boardId == config.boardId }
@@ -139,8 +143,10 @@
         verifyTools(tools)
         // The same input-only comparison as admission, taken from the checkout as Mobile left it.
         val observation = observeQueuedSource(plan, tools)
-        require(unchangedTaskInputs(task.sourceObservation, observation)) {
-            "Mobile ending baseline contains changed attachment inputs or unowned dirty paths"
+        val changedInputs = changedTaskInputs(task.sourceObservation, observation)
+        require(changedInputs.isEmpty()) {
+            "Mobile ending baseline contains changed attachment inputs or unowned dirty paths; " +
+                "changed inputs: ${namedPaths(changedInputs)}"
         }
     }
 
@@ -321,8 +327,10 @@
         val paths = GitService.dirtyPaths(status)
         // While Mobile is unreleased, every dirty path must be owned by Mobile's turn. Once Mobile
         // is released, any dirty path fails, and only a clean checkout passes.
-        require(paths.all { mobile.releasedAt == null && mobile.turn.owns(it) }) {
-            "Dirty paths outside the current Mobile grant are unowned; queued Desktop admission cannot absorb them"
+        val unownedPaths = paths.filterNot { mobile.releasedAt == null && mobile.turn.owns(it) }
+        require(unownedPaths.isEmpty()) {
+            "Dirty paths outside the current Mobile grant are unowned; queued Desktop admission cannot absorb them; " +
+                "unowned paths: ${namedPaths(unownedPaths)}"
         }
         // linkedMapOf keeps the keys in insertion order when the observation is serialized.
         val base = linkedMapOf(
@@ -341,14 +349,15 @@
                 git(root, "rev-parse", "HEAD:$path").trim() == git(root, "rev-parse", ":$path").trim() &&
                 git(root, "hash-object", "--no-filters", "--", path).trim() == git(root, "rev-parse", "HEAD:$path").trim()
             require(identical) { "Attachment input $path must have identical HEAD, index and working bytes" }
-            // Keys take the form "input:<path>", the only entries unchangedTaskInputs compares.
+            // Keys take the form "input:<path>", the only entries changedTaskInputs compares.
             base["input:$path"] = GitService.fileSha256(file.toFile())
         }
         // The manifest hashes must equal the ones recorded in the approved toolchain.
-        require(
-            base["input:apps/web/package.json"].equals(tools.packageJsonSha256) &&
-                base["input:apps/web/package-lock.json"].equals(tools.lockfileSha256),
-        ) { "The approved npm manifests changed" }
+        val changedManifests = mapOf(
+            "apps/web/package.json" to tools.packageJsonSha256,
+            "apps/web/package-lock.json" to tools.lockfileSha256,
+        ).filter { (path, approvedSha) -> base["input:$path"] != approvedSha }.keys
+        require(changedManifests.isEmpty()) { "The approved npm manifests changed: ${namedPaths(changedManifests)}" }
         // getValue throws if "scripts", "test" or "build" is missing, and jsonObject throws if the
         // value is not an object.
         val packageJson = deliveryJson.parseToJsonElement(Files.readString(root.resolve("apps/web/package.json"))).jsonObject
@@ -446,8 +455,21 @@
         fun instructionsRef(plan: DeliveryWriterPlan) = "${directory(plan)}/desktop-executable-instructions.json"
         fun acknowledgementRef(plan: DeliveryWriterPlan) = "${directory(plan)}/desktop-received.json"
         fun turnHash(turn: DeliveryWriterTurn) = deliveryHash(deliveryJson.encodeToString(turn))
-        // Entries missing from either side also make the maps unequal.
-        private fun unchangedTaskInputs(before: Map<String, String>, after: Map<String, String>) =
-            before.filterKeys { it.startsWith("input:") } == after.filterKeys { it.startsWith("input:") }
+        // The most paths a refusal message names before it only counts the rest.
+        private const val NAMED_PATH_LIMIT = 10
+
+        // Returns the paths of the "input:" entries whose hashes differ. An entry missing from
+        // either side also counts as changed.
+        private fun changedTaskInputs(before: Map<String, String>, after: Map<String, String>): List<String> =
+            (before.keys + after.keys)
+                .filter { it.startsWith("input:") && before[it] != after[it] }
+                .map { it.removePrefix("input:") }
+
+        // Sorted so that the same set of paths always gives the same message.
+        private fun namedPaths(paths: Collection<String>): String {
+            val named = paths.sorted().take(NAMED_PATH_LIMIT).joinToString(", ")
+            val remaining = paths.size - NAMED_PATH_LIMIT
+            return if (remaining > 0) "$named and $remaining more" else named
+        }
     }
 }
